FMS_ALARM carries six coded attributes (NEID, SYSTYPE, ALARMTYPE, ALARMKIND, SEVERITY, VM_TYPE), each with a matching *_NAME field that may or may not have been resolved. Every caller that wants to show an alarm to a person has to repeat the same check: use the name if it was filled, otherwise fall back to the raw code. Forgetting that check shows a blank where a code would at least be useful. The alarm message should offer a readable label for each of these six attributes that never comes back blank when a code is present. Existing fields and toString output stay as they are.

Today the class is a plain holder. Every field is a public String that starts as "", and the six coded attributes each have a resolved counterpart, declared together after VM_INDEX: NEID with NEID_NAME, SYSTYPE with SYSTYPE_NAME, and so on down to VM_TYPE with VM_TYPE_NAME. The header comment says these name fields are "filled and read by callers", and that is all the class does with them. Nothing ties a name to its code. A reader who looks at SEVERITY_NAME gets "" whenever resolution did not happen, with no hint that SEVERITY may hold a perfectly good value such as "4003".

That pairing is the class's own job. It is an alarm record whose fields come in code/name pairs, and the choice between them follows the same rule each time: prefer the name when someone filled it, otherwise show the code. Putting that rule beside the fields keeps it consistent. Otherwise each consumer writes its own version, some trimming, some not, some treating a null differently.

I want one small private helper that takes a name and a code and makes the choice, plus one public accessor per pair. The helper returns the name when it is non-null and has at least one non-blank character, and otherwise returns the code. It checks for blank text with trim().length() > 0 instead of relying on a newer String method, so it stays within the most basic standard library calls. When it picks the name it returns it as stored, untrimmed, so a label never differs from what the caller put in the field. Because the fields are public, a caller can assign null to a code. The helper maps a null code to "", which matches how an unset field already looks in toString. So the accessors never return null.

The naming of the accessors matters more than it first seems. FMS_ALARM extends CommandMessage, and messages like this are often turned into JSON or similar by bean-style serializers that treat every public getX method as a property. If I called them getNeIdLabel and so on, such a serializer would probably start emitting six new keys, and that would quietly change a wire or stored format. I therefore name them neIdLabel, sysTypeLabel, alarmTypeLabel, alarmKindLabel, severityLabel and vmTypeLabel, without the get prefix. How the message is serialized elsewhere still has to be checked, but this choice keeps the risk low either way.

I also considered resolving the names inside the class, for example looking up VM_TYPE through the enum that the packet builder already uses. I reject that. Resolution depends on code tables that live elsewhere. It would couple a plain message class to them, and it would change what the *_NAME fields contain, which callers fill and read today. The packet builder's own lookup, CodeConstants.VmTypeEnum.getValue(FMS_ALARM.VM_TYPE).getName(), keeps working exactly as before, because nothing about VM_TYPE or VM_TYPE_NAME changes. The new accessors are purely additive. Every existing field access still compiles and returns the same value. That includes the test helper that sets VM_TYPE to "8101", SEVERITY to "4003", STATE, ALARMMSG and the open and close times.

toString stays untouched. It still prints both the raw values and the *_NAME values in its fixed order, and its own javadoc, which says a field shows up only if it is appended there, remains true because I add no field. Changing toString to show labels instead would alter log output that people may grep, and it is not what is asked for.

Two comments need mending. The file header currently says the name fields are "filled and read by callers". That stays partly true, but it no longer describes how they are meant to be read, so I extend it to mention the label accessors and their fallback. Above NEID_NAME I add a short comment marking the block of resolved names as counterparts of the raw codes, so a reader of the fields knows the accessors exist. I also add a line to the class javadoc so the purpose is visible where the class is declared.

Some examples make the behaviour concrete. Take an alarm with NEID "1001", NEID_NAME left as "", SEVERITY "4003" and SEVERITY_NAME "Critical". A caller reading NEID_NAME today gets "", and one reading SEVERITY_NAME gets "Critical". With the new accessors, neIdLabel() returns "1001" and severityLabel() returns "Critical". If a caller sets ALARMKIND_NAME to "   " by mistake, alarmKindLabel() falls back to ALARMKIND instead of showing spaces. If both VM_TYPE and VM_TYPE_NAME are "", vmTypeLabel() returns "", the same as an unset field prints today. If someone assigns SYSTYPE = null and leaves SYSTYPE_NAME empty, sysTypeLabel() returns "" rather than null.

The edge cases worth pinning down in a test follow directly from the helper. A test should check that a filled name wins over the code, and that an empty name and a whitespace-only name both fall back to the code. It should also check that a null name falls back to the code, and that a null code with no name yields "" instead of null. One case should confirm that a name with surrounding spaces is returned unchanged, not trimmed. A final case should call toString on an alarm with a name filled in and compare it with the same string built before, to show the one-line format did not move. The existing packet test can keep building alarms exactly as it does now.

Placement is simple. The six accessors and the helper go directly after toString, using the tab indentation that toString uses and the same short javadoc style. The field declarations keep their four-space indentation and their order. Nothing else in the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Extends CommandMessage with alarm record fields, all Strings that start as "" so an unset field
  * prints empty instead of null. Besides the raw values (NEID, SYSTYPE, ALARMTYPE, ALARMKIND,
- * SEVERITY, VM_TYPE) it holds matching *_NAME fields, filled and read by callers. Its toString
+ * SEVERITY, VM_TYPE) it holds matching *_NAME fields, filled by callers. For display, each pair
+ * has a label accessor that returns the name when it holds non-blank text and falls back to the
+ * raw code otherwise, so a label is never null and never blank while a code is set. Its toString
  * replaces the inherited multi-line dump with a one-line "FMS_ALARM [KEY=value, ...]" form, so the
  * CommandMessage header fields no longer appear in it.
  */
@@ -11,6 +13,7 @@
  * <pre>
  * FMS ALARM
  * </pre>
+ * Coded attributes can be read as display labels, preferring the resolved *_NAME value.
  */
 public class FMS_ALARM extends CommandMessage {
 
@@ -61,6 +64,10 @@
     
     public String VM_TYPE = "";
     public String VM_INDEX = "";
+    /*
+     * Resolved names for the raw codes NEID, SYSTYPE, ALARMTYPE, ALARMKIND, SEVERITY and VM_TYPE.
+     * Callers fill them; the *Label accessors read them with a fallback to the code.
+     */
     public String NEID_NAME = "";
     public String SYSTYPE_NAME = "";
     public String ALARMTYPE_NAME = "";
@@ -84,6 +91,60 @@
 				+ ", ALARMTYPE_NAME=" + ALARMTYPE_NAME + ", ALARMKIND_NAME=" + ALARMKIND_NAME + ", SEVERITY_NAME="
 				+ SEVERITY_NAME + ", VM_TYPE_NAME=" + VM_TYPE_NAME + "]";
 	}
+
+	/**
+	 * Returns NEID_NAME when it is filled, otherwise the raw NEID.
+	 */
+	public String neIdLabel() {
+		return labelOf(NEID_NAME, NEID);
+	}
+
+	/**
+	 * Returns SYSTYPE_NAME when it is filled, otherwise the raw SYSTYPE.
+	 */
+	public String sysTypeLabel() {
+		return labelOf(SYSTYPE_NAME, SYSTYPE);
+	}
+
+	/**
+	 * Returns ALARMTYPE_NAME when it is filled, otherwise the raw ALARMTYPE.
+	 */
+	public String alarmTypeLabel() {
+		return labelOf(ALARMTYPE_NAME, ALARMTYPE);
+	}
+
+	/**
+	 * Returns ALARMKIND_NAME when it is filled, otherwise the raw ALARMKIND.
+	 */
+	public String alarmKindLabel() {
+		return labelOf(ALARMKIND_NAME, ALARMKIND);
+	}
+
+	/**
+	 * Returns SEVERITY_NAME when it is filled, otherwise the raw SEVERITY.
+	 */
+	public String severityLabel() {
+		return labelOf(SEVERITY_NAME, SEVERITY);
+	}
+
+	/**
+	 * Returns VM_TYPE_NAME when it is filled, otherwise the raw VM_TYPE.
+	 */
+	public String vmTypeLabel() {
+		return labelOf(VM_TYPE_NAME, VM_TYPE);
+	}
+
+	/**
+	 * Picks the resolved name, as stored, when it holds any non-blank text, otherwise the raw
+	 * code; a null code, possible because the fields are public, comes back as "" like an unset
+	 * field.
+	 */
+	private static String labelOf(String name, String code) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return code == null ? "" : code;
+	}
 
 
 
